The ViewPager bottom sheet behavior gives the hosting screen no way to follow it. It changes state as nested scrolls drag, expand, collapse and settle it, but nothing outside ever hears about those changes or about the sheet moving. The behaviour of material's own bottom sheet is wanted here as well. Code using this behavior should be able to register and unregister callbacks of the familiar BottomSheetCallback kind. Those callbacks are told about every state change, and about the sheet's slide position while it follows a nested scroll. Screens can then dim a backdrop, toggle controls or react to expanded, collapsed and hidden states.

The behavior already keeps a state field with material's values: collapsed, expanded, hidden, dragging and settling. Every transition that happens during a nested scroll goes through setState. onNestedPreScroll calls it with expanded, collapsed or dragging. onStopNestedScroll calls it with expanded, with settling before posting a ViewStateRunnable, or with the final target when the drag helper has nothing to animate. Yet setState only records the value. Its body reads viewRef into a local named bottomSheet and then does nothing with it. onNestedPreScroll has the same shape: it calls child.getTop() and reads viewRef into a local, and discards both results. Both look like places where a notification was meant to go, and nothing reaches outside the class.

That is the gap. A screen hosting the sheet has no hook for the states the sheet passes through. It has none for its position either. The only way to learn anything is to poll the public state field or lay out a listener on the sheet's own view, and neither tells you about a slide in progress. Material's BottomSheetBehavior solves this with BottomSheetBehavior.BottomSheetCallback, an abstract class with onStateChanged(View, int) and onSlide(View, float). This file already imports BottomSheetBehavior for its state constants, so reusing its callback type costs no new dependency. A caller that already has a BottomSheetCallback written for the stock behavior can register it here unchanged. That decides it against inventing a separate listener interface for this class.

I keep the callbacks in a list rather than a single slot. A single setter would make a second registrant silently displace the first. That is a real risk when a dialog and a child fragment both want to react. The list is an ArrayList of BottomSheetBehavior.BottomSheetCallback, created with the field and declared final, so it is never null and needs no lazy setup. java.util.ArrayList becomes the one new import. Registration ignores null and ignores a callback that is already present, so one object is never told twice about the same transition. Removal is a plain remove, which is harmless when the callback was never added.

setState keeps its early exit. Only a real change is reported, which is what its javadoc already promises for recording. I update that comment to say the change is also reported. The existing bottomSheet local becomes useful. When it is non-null, each callback receives onStateChanged with that view and the new state. I leave the unguarded viewRef.get() exactly as it is. The header comment already says the nested-scroll and touch paths expect a layout first, so setState's reachability before layout does not change. The only new guard is for a sheet view that has been collected, and in that case there is nothing meaningful to pass to a callback.

The slide position needs a definition. I follow material's convention because callers written against it expect those numbers. Between collapsedOffset and expandedOffset the offset runs from 0 to 1, as (collapsedOffset - top) / (collapsedOffset - expandedOffset). Below collapsedOffset, toward hidden, it runs from 0 down to -1, as (collapsedOffset - top) / (parentHeight - collapsedOffset). Take the layout example from onLayoutChild: parentHeight 1920, expandedOffset 720 and collapsedOffset 1620. A top of 1170 then gives (1620 - 1170) / 900 = 0.5. A top of 1770 on a hideable sheet gives (1620 - 1770) / 300 = -0.5. A top of 720 gives exactly 1, and 1620 gives 0.

Both denominators can be zero, and I do not want a NaN or an infinity handed to callers. onLayoutChild raises collapsedOffset to at least expandedOffset. When the peek height covers the whole sheet they are equal, and the collapsed sheet is in fact fully visible. So at or above collapsedOffset with a zero range, the offset is 1. When the peek height is 0, collapsedOffset equals parentHeight. Any top beyond it is off screen, so with a zero range below I report 0 rather than divide. These cases are rare, but they come straight out of the max() in onLayoutChild, so they are reachable.

The computation lives in one helper, dispatchOnSlide, which takes the top to report. onNestedPreScroll replaces its two dead statements with a call to it, passing child.getTop() after the offset has been applied. The helper returns early when there are no callbacks or no live sheet, so a behavior with no listeners does no extra work beyond one emptiness check. I make the helper public and final like the rest of the class's members. The drag helper's path probably reports position through DragCallback, which lives elsewhere and is constructed with this behavior. Wiring it there can be done later without touching this class again, but I do not claim that path is covered now. The task speaks of nested scrolls only.

Ordering within onNestedPreScroll matters slightly. setState fires onStateChanged as soon as the offset is applied in each branch. The slide then follows, after the branches and before nestedScrolled is set. A callback therefore sees the state change first and then the position. For a pre-scroll that would carry the top past expandedOffset, it sees STATE_EXPANDED followed by an offset of 1.0. Pre-scrolls that move nothing still dispatch a slide with an unchanged value. That mirrors the existing comment that nestedScrolled is set even for pre-scrolls that move nothing, and it is cheap.

Iteration uses an index loop over the live list. If a callback removes itself during onStateChanged, the element after it is skipped for that one dispatch, but there is no ConcurrentModificationException. Copying the list on every slide would allocate on every scroll frame. Callbacks that unregister from inside a notification are unusual, so I accept the skip over the allocation.

What stays the same is worth stating. The state values, the conditions that choose them, the saved state written by onSaveInstanceState and the restore rules are untouched. onRestoreInstanceState still assigns the field directly without notifying. That is right: restoring happens before the sheet exists in its new layout, and no transition has actually been observed. The constructors and the public fields other files read keep their names and types. A caller that only checks the behavior type inside CoordinatorLayout.LayoutParams compiles and behaves exactly as before.

The settle animation started in onStopNestedScroll is driven by the drag helper and a posted ViewStateRunnable. Its intermediate positions are not reported as slides by this class. Only its entry into settling and, presumably through setState in that runnable, its final state reach callbacks. I mention this in the class header so nobody assumes otherwise. That header now also says that state changes go to registered callbacks and that movement during nested pre-scrolls is reported as a slide offset.

A test should pin several things. Registering a callback and driving onNestedPreScroll from the tracked child yields onStateChanged with STATE_DRAGGING, then onSlide with the computed offset. With the example layout, a move to 1170 should report 0.5. Calling setState with the current value notifies nobody. The same callback added twice is told once, and a removed callback hears nothing further. With collapsedOffset equal to expandedOffset the offset is 1 rather than NaN. With no callbacks, nothing changes in how the sheet moves or what state it ends in.

I considered firing onSlide from onLayoutChild, so a listener learns the initial position. That would produce slides that no user caused, on every relayout including page changes in the ViewPager. It is also not what the wanted outcome asks for. I leave layout silent.

@@ -6,7 +6,10 @@
  * the sheet and scrolling child; the touch and nested-scroll callbacks dereference these, so they
  * expect a layout pass first. The touch handlers share a VelocityTracker, the active pointer id
  * and initialY. onNestedPreScroll moves the sheet and sets nestedScrolled, and onStopNestedScroll
- * then reads the tracked velocity to pick a resting state and animate there.
+ * then reads the tracked velocity to pick a resting state and animate there. Every state change
+ * made through setState is reported to the registered BottomSheetCallbacks, and each nested
+ * pre-scroll from the tracked child reports the sheet's slide offset to them as well; the settle
+ * animation's intermediate positions are not reported from here.
  */
 package com.quanelin.myframe.utils.ButtomSheet;
 
@@ -30,6 +33,7 @@
 import com.netease.mobsec.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import tasks.ViewStateRunnable;
 
@@ -112,6 +116,12 @@
      */
     public int activePointerId;
     public VelocityTracker velocityTracker;
+
+    /**
+     * Callbacks told about state changes and about the sheet following nested scrolls, in the
+     * order they were added.
+     */
+    public final ArrayList<BottomSheetBehavior.BottomSheetCallback> callbacks = new ArrayList<BottomSheetBehavior.BottomSheetCallback>();
 
     /**
      * Passed to ViewDragHelper.create in onLayoutChild.
@@ -291,6 +301,23 @@
 
     }
 
+    /**
+     * Registers a callback that hears about every state change and about the sheet's slide offset
+     * while it follows a nested scroll. Null and a callback already registered are ignored.
+     */
+    public final void addBottomSheetCallback(BottomSheetBehavior.BottomSheetCallback callback) {
+        if (callback != null && !this.callbacks.contains(callback)) {
+            this.callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Stops notifying the callback; a callback that was never added is ignored.
+     */
+    public final void removeBottomSheetCallback(BottomSheetBehavior.BottomSheetCallback callback) {
+        this.callbacks.remove(callback);
+    }
+
     @Override
     public final Parcelable onSaveInstanceState(CoordinatorLayout parent, View child) {
         // Only the state is kept; the parent's saved state is replaced by EMPTY_STATE.
@@ -400,12 +427,18 @@
     }
 
     /**
-     * Only a change of state is recorded.
+     * Only a change of state is recorded, and then reported to every registered callback together
+     * with the sheet from the latest layout.
      */
     public final void setState(int state) {
         if (this.state != state) {
             this.state = state;
             View bottomSheet = (View) this.viewRef.get();
+            if (bottomSheet != null) {
+                for (int i = 0; i < this.callbacks.size(); i++) {
+                    this.callbacks.get(i).onStateChanged(bottomSheet, state);
+                }
+            }
         }
 
     }
@@ -437,11 +470,40 @@
                 }
             }
 
-            child.getTop();
-            View view = (View) this.viewRef.get();
+            this.dispatchOnSlide(child.getTop());
 
             // Set for any pre-scroll from the tracked child, even one that moved nothing.
             this.nestedScrolled = true;
+        }
+    }
+
+    /**
+     * Reports the slide offset for the given top to every registered callback: 0 at
+     * collapsedOffset, 1 at expandedOffset and down to -1 at parentHeight. Example: expandedOffset
+     * 720, collapsedOffset 1620 and parentHeight 1920 give 0.5 for top 1170 and -0.5 for top 1770.
+     * A zero range reports 1 at or above collapsedOffset and 0 below it.
+     */
+    public final void dispatchOnSlide(int top) {
+        if (this.callbacks.isEmpty() || this.viewRef == null) {
+            return;
+        }
+
+        View bottomSheet = (View) this.viewRef.get();
+        if (bottomSheet == null) {
+            return;
+        }
+
+        float slideOffset;
+        if (top > this.collapsedOffset) {
+            int range = this.parentHeight - this.collapsedOffset;
+            slideOffset = range == 0 ? 0.0F : (float) (this.collapsedOffset - top) / (float) range;
+        } else {
+            int range = this.collapsedOffset - this.expandedOffset;
+            slideOffset = range == 0 ? 1.0F : (float) (this.collapsedOffset - top) / (float) range;
+        }
+
+        for (int i = 0; i < this.callbacks.size(); i++) {
+            this.callbacks.get(i).onSlide(bottomSheet, slideOffset);
         }
     }
 
